The friend search results list shows each matching contact's name as plain text. Nothing marks the part of the name that matched what the user typed, so in a long result page it is hard to see why a row came back. The search screen should be able to tell the list what was searched for. Every case-insensitive occurrence of that text in the name as displayed should then be coloured. Masked phone-number names must not give away their hidden digits through highlighting. With no search text set, rows should look exactly as they do today.

Today `convert` works out a display string and passes it straight to `holder.setText(R.id.tv_search_name, name)`. If the name is 11 characters and starts with "1", the display string comes from `AppHelper.hidePhoneNumber`. Otherwise it is `info.name` unchanged, and that may be null. The adapter knows nothing about the query that produced its rows. That is the whole gap: a search list whose rows cannot say what they matched. The owning screen builds the adapter with an empty list and most likely fills it page by page as results arrive, so the query text lives there and never reaches the adapter.

I want the adapter to hold the current keyword, and the screen to hand it over through a small public setter. Putting the keyword on each `Friend` would mean touching the model class and every place that builds friends, just for a presentation concern. Passing it through the constructor would not work either. The existing construction with `new ArrayList<>()` has to keep compiling, and the keyword changes while the adapter lives on. The setter stores a trimmed copy and turns null into an empty string. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new highlighting, even when the screen changes the query before fresh data arrives.

The highlighting itself goes into a private helper that takes the display string and returns a `CharSequence`. The `setText` call on `tv_search_name` then takes that value instead of the raw string. If the name is empty or null, or no keyword is set, the helper returns the name unchanged. So a screen that never calls the setter gets the same text as now, including null names. The row reuse rules described in the header comment still hold. Every bind produces a fresh `SpannableString` or a plain string, so a recycled row never keeps an earlier row's spans.

Matching runs against the displayed name, not against `info.name`. This matters for masked phone numbers. `hidePhoneNumber` probably replaces the middle digits. If I matched against the raw number and then coloured positions in the masked text, a keyword like "0000" would light up the masked section and confirm what was hidden. Matching the displayed text means a keyword aimed at hidden digits simply finds nothing there. A keyword such as "138" still finds the visible prefix.

Matching should be case-insensitive, because users type names casually. I lower-case both strings with `Locale.ROOT`, so the result does not depend on the device language. There is one trap. For a few characters, lower-casing changes the string length. Indexes found in the lowered copy would then point at the wrong places in the original, or past its end. So if either lowered string differs in length from its original, the helper falls back to an exact, case-sensitive search on the untouched strings. That keeps every span inside bounds.

The helper finds every occurrence, not just the first. After each match it continues from the end of that match, so overlapping hits such as "aa" in "aaa" colour only the first two characters. They do not stack spans. Each span gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached twice, and nothing will ever be typed into this text. If nothing matched, the helper returns the plain string rather than an empty spannable, which keeps the common no-match path cheap.

For the colour I reuse `R.color.color_00B578` through `AppHelper.getColor`, the same green the source tag already uses for most friends. That keeps the accent inside the palette this row already shows, and I need no new resource. The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. I also extend the header comment so it describes the highlighting and no longer reads as if the name were only ever masked.

Two examples with keyword "wei". For a friend named "Zhang Wei", the current code shows "Zhang Wei" in plain text. The new code lowers it to "zhang wei", finds "wei" at index 6, and colours characters 6 through 8, the "Wei". For a friend named "13800001111", both versions show the string from `hidePhoneNumber`, and "wei" matches nothing, so the plain string comes back. With keyword "138", the new code colours the first three characters of that displayed string, provided the mask leaves the prefix visible, which it probably does.

A test should confirm several things. With no keyword, the text set on `tv_search_name` equals today's value, including null. With a mixed-case keyword, the spans land exactly on each occurrence. Repeated occurrences each get a span. A keyword that only matches masked digits produces no span. A blank keyword after trimming switches highlighting off. It is also worth checking that one setter call changes the visible rows without the list being reloaded.

@@ -3,10 +3,15 @@
  * a phone number), a source tag styled by friendFrom, and an avatar. Both branches of each check
  * set their view, because rows are reused and would otherwise keep an earlier friend's styling.
  * LoadMoreModule lets the owning list attach load-more paging to this adapter.
+ * When a search keyword is set, every case-insensitive match of it in the displayed name is
+ * coloured, so the user sees why a row came back; masked digits are never matched.
  */
 package com.dradatro.cargocome.owner.droid.module.msg.friend;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +24,23 @@
 import com.dradatro.cargocome.owner.droid.model.friend.Friend;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FriendSearchAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> implements LoadMoreModule {
+    // Current search text; empty means no highlighting.
+    private String mKeyword = "";
+
     public FriendSearchAdapter(List<Friend> data) {
         super(R.layout.item_contact_searchlist, data);
+    }
+
+    /**
+     * Sets the text the user searched for; matches in each row's displayed name are coloured.
+     * Passing null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +54,8 @@
         } else {
             name = info.name;
         }
-        holder.setText(R.id.tv_search_name, name);
+        // Highlight against the displayed (possibly masked) name so hidden digits never match.
+        holder.setText(R.id.tv_search_name, highlightKeyword(name));
         TextView tvTyp = holder.getView(R.id.tv_type);
         // friendFrom 3 gets the FF8F1F text colour and matching background; every other value,
         // including 5, gets the 00B578 style.
@@ -76,4 +95,29 @@
                     .into((ImageView) holder.getView(R.id.search_user_image));
         }
     }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.ROOT);
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        if (source.length() != name.length() || key.length() != mKeyword.length()) {
+            // Lower-casing changed the length, so indexes would not line up with the shown text;
+            // fall back to an exact match.
+            source = name;
+            key = mKeyword;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = AppHelper.getColor(R.color.color_00B578);
+        boolean matched = false;
+        int start = source.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = source.indexOf(key, end);
+        }
+        return matched ? spannable : name;
+    }
 }
